Quote cards in the quotes list do not keep their look. Scrolling a card away and back gives the quote a new random background, and a font chosen on one card can turn up on another quote when its row is reused. The background and font cycles are also shared by all cards, so tapping one continues from wherever another left off, and the first tap on a freshly shown card may change nothing. Each quote should keep its own background and font while the list is open, and step through both independently, starting with a visible background change.

The trouble starts in the quote branch of onBindViewHolder. Every bind draws a new random number, writes it to the adapter-wide imageIndex and sets that drawable as the card background. Binding is not a one-time event in a RecyclerView: the same quote binds again whenever its row scrolls back in or the list is refreshed. So the background belongs to the act of binding rather than to the quote, and whatever the user picked by tapping is lost as soon as the row is bound again.

The second half of the problem is that imageIndex is one number for the whole adapter. Say quote A binds and draws 4, so it shows img5, and then quote B binds and draws 17, showing img18. imageIndex is now 17. A tap on A applies imageIds[17], so A jumps to img18, the picture B already has, and the index moves to 18. A tap on B then shows img19. Neither card has a cycle of its own.

The same numbers show the dead tap. If the user taps B first instead, the listener applies imageIds[17] before advancing, as the comment in the bind code says, and 17 is exactly what B is showing. Nothing visible happens and the card feels broken. Only the second tap moves on.

Fonts have the opposite fault. The bind code sets the text, the listeners and the background, but never the typeface. A recycled holder therefore keeps whatever font its text view last received. If the user changes the font on A and A's holder is later reused for quote C, C appears in A's font although nobody touched C, and A may come back in a different holder with the layout's font. fontIndex is shared in the same way as imageIndex.

What is needed is a small record per quote: the background shown now, the background the next tap should apply, the next font position, and the typeface chosen so far, if any. I call it CardLook. It is created the first time a quote binds, takes its random start there, and is looked up on every later bind. Binding then only paints what the record says, so it gives the same result however often it runs.

I considered keeping these values on the view holder, which looks like the natural home because the listeners already receive it. That would fix the shared cycle but not the rest, because a holder moves between quotes and would carry the look with it, which is the font fault over again. Keying by position is better, but positions shift if the list gains or loses an entry, and null ad slots sit among the quotes. The quote object itself is the stable thing.

I use an IdentityHashMap rather than a HashMap. I do not want the look to depend on whether Quote defines equals and hashCode, or on two entries with equal text being merged into one look. The cost is that the same Quote object placed in the list twice shares one look, which seems reasonable. The map holds one small entry per quote that has been shown, and it lives and dies with the adapter. If the fragment builds a fresh adapter, quotes start over with random backgrounds; keeping looks beyond that is outside this goal.

The cycling itself lives in BackgroundCycleListener and FontCycleListener, which work on the adapter's public imageIndex, imageIds, fontIndex and fonts. I do not want to copy their stepping and wrap-around here, nor change what they rely on. So I wrap each one: on a tap the wrapper loads the quote's position into the shared field, lets the existing listener run, and copies the field back into the record. Clicks arrive one at a time on the main thread, so the shared field is only a working value for the length of one tap.

For the background, the wrapper knows what will be shown, since the listener applies the index it finds: the value loaded before the call is the shown image, and the value left afterwards is the next one. For the font I prefer to read the typeface back from quoteText after the listener has run. That does not depend on whether the font listener applies or advances first, and it records what the user actually sees.

Resetting the font needs the layout's original typeface, because a recycled text view no longer has it. The holder is built right after inflation, so that is the moment to remember it, in a new defaultTypeface field. The same holder class serves the ad layout, where quoteText may be null, so the read has to be conditional. A quote whose font was never changed gets that default on every bind, and a null default is harmless since setTypeface accepts it.

With the new lines, A draws 4, shows img5 and has 5 as its next image; B draws 17, shows img18 and has 18 next. Tapping A shows img6 and leaves 6 as A's next, while B is untouched. Scrolling A away and back shows img6 again. A first tap on B shows img19, so the dead tap is gone as well. At the top end, a quote that starts on 29 shows img30, the first tap shows img31, the listener wraps the index to 0, and the second tap shows img1.

The random start stays at nextInt(30), so the last of the 31 images is still never a starting background and is reached only by tapping. It is an oddity, but it has nothing to do with cards losing their look, so I leave it and say so in a comment. The early bg_image background also stays in place before the real one, because a background drawable can carry padding and I have not checked whether this one does.

Some side effects are worth stating. imageIds is now filled when the adapter is constructed and no longer rebuilt on each bind; its contents and order are the same 31 ids. Binding no longer writes imageIndex, which changes only on a tap. Every quote's font cycle begins at position 0 instead of continuing from the last card tapped. The comments that call this state shared, including the one at the top of the class, have to change to match.

A test should bind one quote twice, with another quote bound to the same holder in between, and check that the first quote's background and typeface are the same both times. It should check that tapping one quote leaves the other's next step alone, that the first tap never repeats the shown image, and that a quote with an untouched font gets the layout's typeface from a holder whose previous quote had a changed one. The random start means these checks should compare before and after rather than expect fixed images, except for wrap-around, where enough taps to pass the last image will do.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of quotes to a RecyclerView in which null entries become native ad cards and other
- * entries become quote cards. Quote cards get a random background and click listeners that read
- * and change this adapter's public fields (background ids and index, font array and index, the
- * activity), so that state is shared across every card. Ad cards load the ad's first image through
+ * entries become quote cards. Each quote keeps its own look (background, font and its place in
+ * both cycles) for as long as the adapter lives: it starts with a random background and the
+ * layout's font, and shows the same look again whenever it is bound. The cycle listeners work on
+ * this adapter's public fields (background ids and index, font array and index), so a tap loads
+ * the quote's place into those fields first and stores the result with the quote afterwards.
+ * Ad cards load the ad's first image through
  * Glide into a blurred background and fill the ad view. saveBitmap writes a given bitmap to a JPEG
  * in an app-named Quotes folder and returns a content URI that the save and share listeners use.
  */
@@ -38,26 +41,42 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class QuotesAdapter extends RecyclerView.Adapter {
     public QuotesActivity activity;
     /**
-     * Index into imageIds that BackgroundCycleListener applies next; set to a random start
-     * whenever a quote card binds, which also moves the cycle for every other card.
+     * Index into imageIds that BackgroundCycleListener applies next. Only a working value: each
+     * tap loads it from the tapped quote's look and stores it back there.
      */
     public int imageIndex = 0;
+    /**
+     * Index into fonts that FontCycleListener works on; a working value like imageIndex.
+     */
     public int fontIndex = 0;
     /**
      * Filled by FontCycleListener when a change-font button is tapped.
      */
     public Typeface[] fonts;
     /**
-     * Rebuilt with 31 drawable ids each time a quote card binds.
-     */
-    public int[] imageIds;
+     * The 31 backgrounds a quote card cycles through, in order.
+     */
+    public int[] imageIds = new int[]
+            {R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5,
+                R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.img10,
+                R.drawable.img11, R.drawable.img12, R.drawable.img13, R.drawable.img14, R.drawable.img15,
+                R.drawable.img16, R.drawable.img17, R.drawable.img18, R.drawable.img19, R.drawable.img20,
+                R.drawable.img21, R.drawable.img22, R.drawable.img23, R.drawable.img24, R.drawable.img25,
+                R.drawable.img26, R.drawable.img27, R.drawable.img28, R.drawable.img29, R.drawable.img30, R.drawable.img31};
     public List<Quote> quotes;
+    /**
+     * The look of every quote bound so far, keyed by the quote object itself so that it follows
+     * the quote and not the position or the recycled holder.
+     */
+    private final Map<Quote, CardLook> looks = new IdentityHashMap<>();
 
     /**
      * One holder type serves both layouts; findViewById leaves a field null when the inflated
@@ -72,6 +91,10 @@
         public TextView quoteText;
         public UnifiedNativeAdView adView;
         public ImageView blurImage;
+        /**
+         * Font the quote text was inflated with, for quotes whose font was never changed.
+         */
+        public Typeface defaultTypeface;
 
         public QuoteViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +108,76 @@
 
             adView = itemView.findViewById(R.id.unified);
             blurImage = itemView.findViewById(R.id.bulr_Img);
+
+            // the ad layout may have no quote text
+            if (quoteText != null) {
+                defaultTypeface = quoteText.getTypeface();
+            }
+        }
+    }
+
+    /**
+     * What one quote's card shows now and where its background and font cycles continue.
+     */
+    private class CardLook {
+        int shownImage;
+        int nextImage;
+        int nextFont = 0;
+        /**
+         * Null until the font of this quote is changed.
+         */
+        Typeface typeface;
+
+        CardLook() {
+            // nextInt(30) yields 0 to 29, so the last image is reached only by tapping.
+            shownImage = new Random().nextInt(30);
+            // The next tap must not apply the image that is already shown.
+            nextImage = (shownImage + 1) % imageIds.length;
+        }
+    }
+
+    /**
+     * Runs BackgroundCycleListener on the tapped quote's own place in the background cycle.
+     */
+    private class CardBackgroundListener implements View.OnClickListener {
+        private final CardLook look;
+        private final View.OnClickListener cycle;
+
+        CardBackgroundListener(QuoteViewHolder holder, CardLook look) {
+            this.look = look;
+            cycle = new BackgroundCycleListener(QuotesAdapter.this, holder);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener applies imageIds[imageIndex] and then advances imageIndex.
+            imageIndex = look.nextImage;
+            look.shownImage = imageIndex;
+            cycle.onClick(view);
+            look.nextImage = imageIndex;
+        }
+    }
+
+    /**
+     * Runs FontCycleListener on the tapped quote's own place in the font cycle.
+     */
+    private class CardFontListener implements View.OnClickListener {
+        private final QuoteViewHolder holder;
+        private final CardLook look;
+        private final View.OnClickListener cycle;
+
+        CardFontListener(QuoteViewHolder holder, CardLook look) {
+            this.holder = holder;
+            this.look = look;
+            cycle = new FontCycleListener(QuotesAdapter.this, holder);
+        }
+
+        @Override
+        public void onClick(View view) {
+            fontIndex = look.nextFont;
+            cycle.onClick(view);
+            look.nextFont = fontIndex;
+            look.typeface = holder.quoteText.getTypeface();
         }
     }
 
@@ -100,26 +193,23 @@
 
         // Type 1 means the list holds a non-null quote at this position.
         if (holder2.getItemViewType() == 1) {
-            imageIds = new int[]
-                    {R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5,
-                        R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.img10,
-                        R.drawable.img11, R.drawable.img12, R.drawable.img13, R.drawable.img14, R.drawable.img15,
-                        R.drawable.img16, R.drawable.img17, R.drawable.img18, R.drawable.img19, R.drawable.img20,
-                        R.drawable.img21, R.drawable.img22, R.drawable.img23, R.drawable.img24, R.drawable.img25,
-                        R.drawable.img26, R.drawable.img27, R.drawable.img28, R.drawable.img29, R.drawable.img30, R.drawable.img31};
             Quote quoteItem = quotes.get(position);
+            CardLook look = looks.get(quoteItem);
+            if (look == null) {
+                look = new CardLook();
+                looks.put(quoteItem, look);
+            }
             holder2.quoteText.setText("\"" + quoteItem.getText() + "\"");
             holder2.copyButton.setOnClickListener(new CopyQuoteListener(this, quoteItem));
             holder2.backgroundLayout.setBackgroundResource(R.drawable.bg_image);
             holder2.saveButton.setOnClickListener(new SaveImageListener(this, holder2));
             holder2.shareButton.setOnClickListener(new ShareImageListener(this, holder2));
-            holder2.changeFontButton.setOnClickListener(new FontCycleListener(this, holder2));
-            // nextInt(30) yields 0 to 29; imageIndex is set to the same value, and
-            // BackgroundCycleListener applies imageIds[imageIndex] before advancing it.
-            int randomIndex = new Random().nextInt((30));
-            imageIndex = randomIndex;
-            holder2.backgroundLayout.setBackgroundResource(imageIds[randomIndex]);
-            holder2.backgroundLayout.setOnClickListener(new BackgroundCycleListener(this, holder2));
+            holder2.changeFontButton.setOnClickListener(new CardFontListener(holder2, look));
+            // A recycled holder still has the font and background of the quote it showed before,
+            // so both are set on every bind.
+            holder2.quoteText.setTypeface(look.typeface != null ? look.typeface : holder2.defaultTypeface);
+            holder2.backgroundLayout.setBackgroundResource(imageIds[look.shownImage]);
+            holder2.backgroundLayout.setOnClickListener(new CardBackgroundListener(holder2, look));
         } else {
             // Any exception while loading the ad image or filling the ad view is caught and
             // ignored, so that card stays as inflated.
